The wall plays each window index independently, but the presenter tracks only one playback speed for all of them. After switching to another index, the speed limits and the displayed speed still come from the index used before, so a fast or slow command can be refused wrongly. Each index should keep its own speed, which comes back when the index is selected again. A speed command that finishes after a switch should count for the index it was sent for and show no label. An index that is reset to idle returns to the starting speed of 4.

The presenter addresses speed commands to one index of the wall window: `windowPlaybackCtrl` receives `winStruct.winId` together with `winStruct.currentIndex`. The wall therefore presumably runs each index at its own rate. On our side there is a single number, the static `playSpeed` from the base controller, and it describes whichever index was last started or stepped. Once two indexes are playing, that number is wrong for at least one of them as soon as their speeds differ.

The cause is in `selectWindowIndex`. It assigns `winStruct.currentIndex = index` and then looks up a `CycleSchedule` for the new index in `cycleCache`, so the presenter already has the idea of state per index. The speed has no part in that step: nothing around the assignment touches `playSpeed`, and the value from the previous index simply carries over.

The harm shows in the limit check of `sendPlaybackCmd`, which refuses command 6 when `playSpeed` is 1 and command 5 when it is 16. Suppose index 2 is started and stays at 4, then index 1 is selected, started and sped up to 16. Going back to index 2 leaves `playSpeed` at 16 today, so pressing fast only shows the speed label and the command is never sent, although index 2 runs at 4. With the speed restored on selection, `playSpeed` becomes 4, the check passes and the command goes out.

The opposite mistake exists too. If index 1 is at 16 and index 2 is started afterwards, `playChannel` sets `playSpeed` to 4. Back on index 1 the present check sees 4 and lets another fast command through, even though that index is already at the top. After the change, index 1 reads 16 again and the command is refused as intended. I also know that the player's own controller passes `getPlaySpeed()` to `setPlaybackSpeed`, so a stale value can probably reach the local player as well. That accessor keeps its signature and still returns `playSpeed`, which now belongs to the selected index.

The most natural home for the value would be the cached `CycleSchedule`, next to the other state of the index. That type belongs to the model package, though, and giving it a new field would spread the change beyond this presenter. A second map beside `cycleCache`, with the same key, does the job locally. It needs no synchronisation as long as it is used only from the selection, start, reset and `onFinished` paths, which should all be on the main thread; the background part of the command does not touch it.

I considered saving the speed only when an index is left, which needs fewer writes. But `playSpeed` is static and can still hold a value from an earlier presenter, and leaving an index that never played would then record that leftover as its speed. Writing the map only where the speed really changes, at a start and after a successful step, avoids this. An index without an entry reads as 4, the same value `playChannel` assigns, so I give that number a name and use it in all three places.

The asynchronous command needs more care. It runs in the background and steps the speed in `onFinished`, and the user can select another index in between. Once speeds are separate, stepping whatever is selected at completion would credit the wrong index. I therefore take the index when the command is issued, pass that same index to `windowPlaybackCtrl`, and use it again on completion. This also closes the small gap in which a switch before the background call would send the command to the newly selected index.

On completion there are two cases. If the commanded index is still selected, `playSpeed` is stepped, remembered and shown, just as now. If it is not, I have to step the remembered speed of the other index. `stepSpeed` takes only a direction, so it presumably works from `playSpeed`; I put the other index's speed there for the call, store the result under its index, and then put the selected index's speed back. No label appears in that case, because it would be read as the speed of the window the user is now looking at.

Capturing the index early must not introduce a crash when no window is loaded. Today a null `winStruct` fails inside the `try` of the background method and becomes an error code. A plain dereference before the task starts would throw on the calling thread instead. So the capture falls back to -1 when `winStruct` is null, and the read of `winStruct.winId` in the background still fails in the same way. If the window is lost while a command is in flight, the completion treats the current speed as the one to step, which is what happens now.

`resetPlayback` drops the cached state of the current index, and the speed must go with it. Removing only the map entry would leave `playSpeed` at, say, 16 until the user moved away and back, when it would read 4. Setting `playSpeed` to the starting value at the same point keeps both views of an idle index in agreement. This is a visible difference for an index that has been stopped, and it matches what the next start would set anyway.

Some things I leave alone. The new map is keyed by index alone, like `cycleCache`, so it shares whatever limits that key has when a different wall window is opened. Selecting an index restores the number silently, without calling `showSpeedLabel`, because a label on every selection would be a new effect nobody needs. The description of `getPlaySpeed` has to change, since playback start and stepping are no longer the only things that set the value.

A test should pin down the round trip first: start two indexes, bring one to 16, switch, and check that `getPlaySpeed()` gives 4 on one and 16 on the other, and that command 5 is sent for the first and refused for the second. A second case should hold a speed command open while the selection moves, then check that the selected speed is untouched and that the commanded index has the stepped speed when selected again. A third should reset an index at 16 and expect 4 at once, and still 4 after moving away and back.

@@ -87,6 +87,17 @@
     Map<Integer, CycleSchedule> cycleCache = new HashMap<>();
 
     /**
+     * Speed of an index that has just been started, and of an index with nothing playing.
+     */
+    private static final int START_SPEED = 4;
+
+    /**
+     * Keyed like cycleCache. Holds the speed of each started index, because the base controller's
+     * playSpeed only describes the selected one. An index without an entry is at START_SPEED.
+     */
+    private final Map<Integer, Integer> speedCache = new HashMap<>();
+
+    /**
      * Built from the channel in playChannel and cleared on reset; the start-play callbacks read it
      * from this field.
      */
@@ -138,6 +149,8 @@
 
         // clear old play info
         cycleCache.remove(winStruct.currentIndex);
+        speedCache.remove(winStruct.currentIndex);
+        playSpeed = START_SPEED;
         cycleInfo = null;
         recordSegments = new ArrayList<>();
         if (clearPlayInfo) {
@@ -219,11 +232,42 @@
     }
 
     /**
-     * Static access to the base controller's playSpeed, which playChannel sets to 4 and
-     * sendPlaybackCmd steps.
+     * Static access to the base controller's playSpeed, which is the speed of the selected window
+     * index. playChannel and resetPlayback set it to START_SPEED, sendPlaybackCmd steps it and
+     * selectWindowIndex restores it.
      */
     public static int getPlaySpeed() {
         return playSpeed;
+    }
+
+    /**
+     * Returns the remembered speed of a window index, or START_SPEED when it has none.
+     */
+    private int speedAt(int index) {
+        Integer speed = speedCache.get(index);
+        return null == speed ? START_SPEED : speed;
+    }
+
+    /**
+     * Steps the speed of the index a command was sent for. When another index has been selected in
+     * the meantime, only the remembered speed changes and no label is shown.
+     */
+    private void changeSpeedAt(int index, boolean faster) {
+        boolean selected = null == winStruct || winStruct.currentIndex == index;
+        int selectedSpeed = playSpeed;
+
+        // stepSpeed works on playSpeed, so the other index's speed is put there for the call
+        if (!selected) {
+            playSpeed = speedAt(index);
+        }
+        playSpeed = stepSpeed(faster);
+        speedCache.put(index, playSpeed);
+
+        if (selected) {
+            showSpeedLabel();
+        } else {
+            playSpeed = selectedSpeed;
+        }
     }
 
     /**
@@ -433,7 +477,8 @@
         JNITimeSeg timeSeg = new JNITimeSeg(currentTime);
         closeTimer();
 
-        playSpeed = 4;
+        playSpeed = START_SPEED;
+        speedCache.put(winStruct.currentIndex, playSpeed);
 
         startPlayTask(window, camInfo, timeSeg, winStruct, cycleInfo, camInfo, 0);
 
@@ -504,6 +549,9 @@
         }
 
         winStruct.currentIndex = index;
+
+        // The speed limits and the speed label must follow the newly selected index.
+        playSpeed = speedAt(index);
 
         CycleSchedule schedule = cycleCache.get(index);
 
@@ -622,6 +670,10 @@
             return;
         }
 
+        // The selection can change while the command runs, so its index is fixed here. Without a
+        // window the background call fails on winStruct and reports an error code.
+        final int cmdIndex = null == winStruct ? -1 : winStruct.currentIndex;
+
         // speed already at its limit for this command
         if ((playCmd == 6 && playSpeed == 1)
                 || (playCmd == 5 && playSpeed == 16)) {
@@ -656,7 +708,7 @@
                     result = AppState
                             .getInstance()
                             .getBusiness()
-                            .windowPlaybackCtrl(winStruct.winId, winStruct.currentIndex,
+                            .windowPlaybackCtrl(winStruct.winId, cmdIndex,
                                     playCmd, scrollMode);
 
                     AppLog.logInfoPair("windowPlaybackCtrl ", "playCmd: " + playCmd + " res: " + result);
@@ -727,11 +779,9 @@
                 // The speed changes only after the wall and, when local decoding is used, the
                 // local player both succeed; the new speed is then shown.
                 if (playCmd == 6) {
-                    playSpeed = stepSpeed(false);
-                    showSpeedLabel();
+                    changeSpeedAt(cmdIndex, false);
                 } else if (playCmd == 5) {
-                    playSpeed = stepSpeed(true);
-                    showSpeedLabel();
+                    changeSpeedAt(cmdIndex, true);
                 } else if (playCmd == 3) {
                     if (!isViewAlive()) {
                         return;
